The subtitle text color and subtitle background color attributes fall back independently of each other. A layout that sets only a white subtitle background still gets the default white text, so its subtitles cannot be read. A layout that sets only a black text color has the same problem, because it still gets the dark default background. When exactly one of the two colors is set, the other should default to something readable against it. Colors set explicitly must always be used as given, and a layout that sets neither must keep today's defaults.

The subtitle colors come from two attributes, and each has one fixed fallback. getSubtitleTitleTextColor passes DEFAULT_SUBTITLE_TEXT_COLOR, which is Color.WHITE, to getColor. getSubtitleTitleBackgroundColor passes DEFAULT_SUBTITLE_BACKGROUND_COLOR, which is 0x66121212, a near-black at 40 percent opacity. Together those two defaults suit each other. The trouble is that neither method knows whether its partner is actually the default.

So the defaults work as a pair, but they are applied one at a time. Suppose a layout sets the background to #FFFFFFFF and leaves the text color out. Today the text getter returns white, and the result is white on white, with a contrast ratio of 1 to 1. Suppose instead that the layout sets only the text color, to #FF000000. The background getter still returns 0x66121212, so black text sits on a dark tint. Both layouts are reasonable, and nothing tells their author that the second attribute is needed as well.

The cause is the fallback argument, not the reading of the attributes. getColor already returns the layout's value when there is one and the second argument otherwise, which is exactly the precedence I want to keep. I therefore leave both getColor calls in place and only compute their second argument. An explicit color can never be overridden this way, even if the author picks two colors that clash.

Each fallback needs the partner's effective color, and I can get that with another getColor call that uses the partner's fixed default. The text fallback reads the background attribute with DEFAULT_SUBTITLE_BACKGROUND_COLOR, and the background fallback reads the text attribute with DEFAULT_SUBTITLE_TEXT_COLOR. Neither goes through the other getter, so there is no circular call. It also means I need no separate check for whether an attribute is present, because an absent partner simply shows up as its usual default.

To decide between a dark and a light fallback I need a measure of brightness. Averaging red, green and blue is tempting, but it rates pure green and pure blue the same, although green looks far brighter. I use relative luminance instead: each sRGB channel is linearized and then weighted 0.2126, 0.7152 and 0.0722. Color.luminance would give a similar number, but it needs API level 24, and I do not know that the module's minimum is that high. The arithmetic is short, and kotlin.math.pow is the only import it requires.

The threshold is 0.179. The usual contrast ratio adds 0.05 to both luminances and divides the larger by the smaller. Black and white text contrast equally with a background when its luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the luminance at about 0.179. Above that value black reads better, and below it white does. This is more principled than cutting at one half, which would keep white text on many backgrounds where black is clearly better.

Opacity needs care on the background side, because a translucent background takes on part of whatever video frame is behind it. I scale its channels by its alpha, which is the color it produces over a black frame. If it counts as light there, it is light over every frame, and only then do I move away from white text. A fully transparent background such as #00FFFFFF scales to zero, so its text stays white as it is today.

For the text color I do the opposite and ignore alpha, passing an opacity of 1.0. A faded white such as #66FFFFFF is still meant as light text. If I scaled it by its alpha, its luminance would drop to about 0.133, it would count as dark, and it would receive a white background, which is the very failure I am trying to remove.

The light background fallback is 0xB3FFFFFF, white at about 70 percent opacity. Reusing the 0x66 alpha of the dark default would look symmetrical, but over a black frame it yields a mid grey with luminance near 0.133, and black text on that reaches a ratio of only about 3.7. At 0xB3 the same frame gives about 0.45 and a ratio of about 10, while some of the video still shows through. The dark text fallback is simply Color.BLACK.

With the new lines, the #FFFFFFFF background has luminance 1.0, so the missing text color becomes Color.BLACK instead of white. The #FF000000 text has luminance 0, so the missing background becomes 0xB3FFFFFF instead of 0x66121212. Blue text, #FF0000FF, comes out at 0.0722 and also gets the light background. Red text, #FFFF0000, comes out at 0.2126, stays above the threshold and keeps 0x66121212.

When neither attribute is set, the results must not move. The default background scaled by its own alpha has channels of about 7 out of 255 and a luminance near 0.002, so the text fallback is still Color.WHITE. The default white text has luminance 1.0, so the background fallback is still 0x66121212. When both are set, the fallbacks are computed and then ignored by getColor, which costs a little arithmetic and nothing else.

The signature of from() does not change. The view options mapper, which passes the result of from() to its own playerOption builder call, needs no adjustment. What a host app can notice is a different color in layouts that set only one of the two attributes, and only when the set color falls on the wrong side of the threshold. An app that deliberately relied on such a pair can write the second color out. A value supplied through a style or theme and resolved into the array counts as set, just like one in the layout.

Some comments would become false and have to follow. The note on from() says that every builder call reads a different attribute index, but the subtitle calls now read both color attributes. The conclusion that order does not matter still holds, since they only read. The header says that only fallback values are shared, and the text getter's note promises white whenever its attribute is unset. Both need rewording, as does the description of the dark background constant.

Tests should pin down all four combinations of set and unset, including a clashing pair such as white on white that must come back untouched. Around the threshold, an opaque #757575 background should keep white text and #767676 should switch to black. For opacity, a #66FFFFFF background should keep white text, and #66FFFFFF text should keep the dark background. These tests need working Color methods, so they probably belong under Robolectric or on a device. Any existing test that mocks the array strictly would also have to allow the extra getColor call.

@@ -1,8 +1,10 @@
 /*
  * Turns the video feed view's styled XML attributes into one PlayerOption. from() reads each
  * attribute through a private TypedArray extension that supplies a fallback when the attribute is
- * absent, then passes every value to PlayerOption.Builder and builds it. The object holds no
- * mutable state; what it shares between methods is only the fallback values declared at the top.
+ * absent, then passes every value to PlayerOption.Builder and builds it. The fallbacks of the two
+ * subtitle colors depend on each other's attribute, so that setting only one of them still gives
+ * readable subtitles. The object holds no mutable state; what it shares between methods is only the
+ * fallback values and luminance constants declared at the top.
  * The caller owns the TypedArray and must keep it unrecycled until from() returns, because every
  * extension reads from it.
  */
@@ -13,6 +15,7 @@
 import com.zendevia.common.PlayerMode
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.PlayerOption
+import kotlin.math.pow
 
 object PlayerOptionAttributesMapper {
     private const val DEFAULT_ENABLE_IMMERSIVE_MODE = false
@@ -39,15 +42,35 @@
     private const val DEFAULT_AUTOPLAY = false
     private const val DEFAULT_SUBTITLE_TEXT_COLOR = Color.WHITE
     /**
+     * Replaces DEFAULT_SUBTITLE_TEXT_COLOR when the subtitle background is set to a light color.
+     */
+    private const val DEFAULT_SUBTITLE_TEXT_COLOR_ON_LIGHT = Color.BLACK
+    /**
      * ARGB color int passed to getColor as the fallback when the subtitle background attribute is
-     * unset.
+     * unset and the subtitle text is light, as the default text color is.
      */
     private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0x66121212
-
-    /**
-     * Each builder call reads a different attribute index, so their order does not affect the
-     * values read. A player mode value other than 0 or 1 throws IllegalStateException out of this
-     * method before build() runs.
+    /**
+     * Replaces DEFAULT_SUBTITLE_BACKGROUND_COLOR when the subtitle text is set to a dark color. It
+     * is more opaque than the dark fallback so that it stays light over a black video frame.
+     */
+    private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR_FOR_DARK_TEXT = 0xB3FFFFFF.toInt()
+
+    /**
+     * Relative luminance at which black and white have the same contrast ratio. A color above it
+     * counts as light, any other color as dark.
+     */
+    private const val LIGHT_LUMINANCE_THRESHOLD = 0.179
+    private const val RED_LUMINANCE_WEIGHT = 0.2126
+    private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+    private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+    private const val MAX_COLOR_CHANNEL = 255.0
+
+    /**
+     * Each builder call only reads from the array, so their order does not affect the values read.
+     * Every value comes from its own attribute index; the two subtitle color calls also read each
+     * other's attribute, but only to choose a fallback. A player mode value other than 0 or 1
+     * throws IllegalStateException out of this method before build() runs.
      */
     fun from(
         attrsTypedArray: TypedArray
@@ -169,21 +192,54 @@
     }
 
     /**
-     * getColor resolves both a literal color and a color resource reference to an ARGB int, and
-     * returns white when the attribute is unset.
+     * getColor resolves both a literal color and a color resource reference to an ARGB int. When
+     * the attribute is unset, the result is white, or black if the subtitle background is light.
      */
     private fun TypedArray.getSubtitleTitleTextColor(): Int {
         return getColor(
             R.styleable.FwVideoFeedView_fw_playerSubtitleTitleTextColor,
+            getFallbackSubtitleTextColor()
+        )
+    }
+
+    /**
+     * The background is judged as it looks over a black video frame. If it is light there, it is
+     * light over every frame; otherwise the text keeps its white default.
+     */
+    private fun TypedArray.getFallbackSubtitleTextColor(): Int {
+        val backgroundColor = getColor(
+            R.styleable.FwVideoFeedView_fw_playerSubtitleBackgroundColor,
+            DEFAULT_SUBTITLE_BACKGROUND_COLOR
+        )
+        val opacity = Color.alpha(backgroundColor) / MAX_COLOR_CHANNEL
+        return if (getRelativeLuminance(backgroundColor, opacity) > LIGHT_LUMINANCE_THRESHOLD) {
+            DEFAULT_SUBTITLE_TEXT_COLOR_ON_LIGHT
+        } else {
             DEFAULT_SUBTITLE_TEXT_COLOR
-        )
+        }
     }
 
     private fun TypedArray.getSubtitleTitleBackgroundColor(): Int {
         return getColor(
             R.styleable.FwVideoFeedView_fw_playerSubtitleBackgroundColor,
+            getFallbackSubtitleBackgroundColor()
+        )
+    }
+
+    /**
+     * The alpha of the text color is ignored, because faded white text still needs a dark
+     * background.
+     */
+    private fun TypedArray.getFallbackSubtitleBackgroundColor(): Int {
+        val textColor = getColor(
+            R.styleable.FwVideoFeedView_fw_playerSubtitleTitleTextColor,
+            DEFAULT_SUBTITLE_TEXT_COLOR
+        )
+        return if (getRelativeLuminance(textColor, 1.0) > LIGHT_LUMINANCE_THRESHOLD) {
             DEFAULT_SUBTITLE_BACKGROUND_COLOR
-        )
+        } else {
+            DEFAULT_SUBTITLE_BACKGROUND_COLOR_FOR_DARK_TEXT
+        }
     }
 
     private fun TypedArray.getSdkHandleCtaButtonClick(): Boolean {
@@ -231,4 +287,26 @@
             DEFAULT_AUTOPLAY
         )
     }
+
+    /**
+     * Relative luminance, from 0.0 for black to 1.0 for white, of the color drawn over black with
+     * the given opacity. The alpha stored in the color itself is not read here.
+     */
+    private fun getRelativeLuminance(color: Int, opacity: Double): Double {
+        return RED_LUMINANCE_WEIGHT * linearizeChannel(Color.red(color) * opacity) +
+            GREEN_LUMINANCE_WEIGHT * linearizeChannel(Color.green(color) * opacity) +
+            BLUE_LUMINANCE_WEIGHT * linearizeChannel(Color.blue(color) * opacity)
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0.0 to 1.0.
+     */
+    private fun linearizeChannel(channel: Double): Double {
+        val fraction = channel / MAX_COLOR_CHANNEL
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
